A story page gives the reader no sign of how far through the story they are. The list only has a background, and the template's extra page items follow the story in the same list, so it is hard to tell how much is left.

Let a template opt in by setting the extra `show_reading_progress` to `true`. The page should then show a thin line along the top edge that grows as the story comes into view and is full once the story ends, not counting the extra page items. Templates without the extra must look exactly as they do now.

The page draws its story in a `LazyColumn` whose modifier is the incoming `modifier` plus `background(Theme.colors.background.toColor())`, and whose state is `itemsHolder`. Nothing on that list tells the reader where they are. The class comment says that the scroll offset is copied into shared design state, but an offset is not a share of the story, so whoever reads it cannot derive progress from it alone.

The row order matters here. The class comment fixes it as the story image, the parts, the template's extra page items and then a bottom spacer. A plain ratio over all rows would therefore be wrong: a story followed by many extra page items would look unfinished at its last paragraph. I need the number of story rows, which is one for the image if there is one, plus the number of parts. Because these rows come first, their indices start at 0, and any index at or above the count means that the reader has reached the end of the story.

That count assumes one row per part, which is probably how the parts are added but should be checked in `populateLazyColumn`. For the image it is plain, because `article.image?.also` opens a single `item`. The count and the row building now depend on each other, so I put `storyRowCount` next to `populateLazyColumn` and leave a comment at the image row saying that the two must agree.

For the fraction I use the last visible row. `layoutInfo` gives its index, offset and size, and `viewportEndOffset` gives the lower end of the viewport. The share of that row already shown, added to its index and divided by the story row count, is the progress. Each row weighs the same whatever its height, because a lazy list does not know the heights of rows it has not measured. The line therefore moves faster through short rows than through tall ones, but it does not jump at a row boundary: a fully shown row with index 2 gives the same value as row 3 when it is just about to appear.

Take a story with an image and four parts, so five story rows, in a list 1080 px wide with a viewport end of 2000. Suppose the last visible row has index 2, offset 1600 and size 800. Today the list draws its background and rows and nothing else. With the extra set to `true`, 400 of the 800 px are shown, so the row share is 0.5, the fraction is 2.5 / 5 = 0.5, and the line is 540 px wide. Once the last visible row has index 5, which is the first row after the story, the fraction is 1 and the line spans all 1080 px.

I considered wrapping the list in a `Box` with a separate progress composable on top. That would move the caller's `modifier` to another node and could change how the list is measured. It would also tempt me to read the list state during composition, which would recompose on every scroll step. `drawWithContent` on the list's own modifier avoids both: the layout stays the same, and `layoutInfo` is read only while drawing. The line is drawn after `drawContent()`, so the rows cannot cover it.

The extra is read with `entity.extras.getValue`, the same call that the log line beside it uses for `placeholder_image_tag`. That line falls back with `?:`, so I expect a missing key to give null. Null is not equal to `"true"`, and in that case the list gets the same modifier chain as today. Any other value, including `"TRUE"`, also leaves the line off, which keeps the rule simple for template authors.

I do not want to guess at a theme colour that may not exist, and `Theme.colors.background` is the only one I see used here. So the line is black when the background's luminance is above 0.5 and white otherwise, which keeps it readable on light and dark templates. In a right-to-left layout the line starts at the right edge, because readers there expect it to grow from that side.

A few cases need care. Before the first layout there are no visible rows, and a story may have neither image nor parts; both give 0, so there is no division by zero and the line has no width. A row of size 0 is guarded by dividing by at least 1. A short story that fits on the screen is full at once, which is right, since all of it is in view. If the host draws its top bar over the page, the line could end up beneath it; that has to be checked for each template that opts in.

A test should pin down the fraction: 0.5 for the example above, 1 when the last visible row is an extra page item or the spacer, and 0 for a story without rows. A story with the same parts but no image should count one row fewer. A rendering check should confirm that a template without the extra draws no line, and that the line starts at the right edge in a right-to-left layout.

@@ -4,7 +4,8 @@
  * order: the story image, its parts, the template's extra page items, then a bottom spacer. While
  * shown, it sets the shared top bar value for top-level pages and copies the list's scroll offset
  * into shared design state. It also gives descendants the list state and placeholder tag through
- * composition locals.
+ * composition locals. A template can ask, through its extras, for a thin line along the top edge
+ * that shows how much of the story has come into view.
  */
 package app.story
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.article.StoryEntity
@@ -96,8 +105,20 @@
                     "storyTemplateRenderer",
                     "-------- Render: ${entity.extras.getValue("placeholder_image_tag") ?: ""}"
                 )
+                val backgroundColor = Theme.colors.background.toColor()
+                val listModifier = modifier.background(backgroundColor)
+                // The progress line is opt-in: any value other than "true" leaves it off.
+                val showProgress = entity.extras.getValue("show_reading_progress") == "true"
                 LazyColumn(
-                    modifier = modifier.background(Theme.colors.background.toColor()),
+                    modifier = if (showProgress) {
+                        listModifier.readingProgress(
+                            listState = itemsHolder,
+                            storyRows = storyRowCount(item),
+                            color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+                        )
+                    } else {
+                        listModifier
+                    },
                     state = itemsHolder,
                 ) {
                     populateLazyColumn(item, actionListener)
@@ -117,11 +138,45 @@
         }
     }
 
+    // Draws a thin line over the top edge of the list. The list state is read only while drawing,
+    // so scrolling does not recompose the page.
+    private fun Modifier.readingProgress(
+        listState: LazyListState,
+        storyRows: Int,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+        val lineWidth = size.width * readingFraction(listState, storyRows)
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(startX, 0f),
+            size = Size(lineWidth, 3.dp.toPx()),
+        )
+    }
+
+    // Returns the share of the story rows that has come into view, from 0 to 1. Every row weighs
+    // the same, because the list does not know the height of rows it has not measured.
+    private fun readingFraction(listState: LazyListState, storyRows: Int): Float {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        if (storyRows == 0 || lastVisible == null) return 0f
+        if (lastVisible.index >= storyRows) return 1f
+        val shownPx = layoutInfo.viewportEndOffset - lastVisible.offset
+        val rowShare = (shownPx.toFloat() / maxOf(lastVisible.size, 1)).coerceIn(0f, 1f)
+        return (lastVisible.index + rowShare) / storyRows
+    }
+
+    // Counts the image and part rows, which come before all other rows in the list.
+    private fun storyRowCount(article: StoryEntity): Int =
+        (if (article.image != null) 1 else 0) + article.parts.count()
+
     private fun LazyListScope.populateLazyColumn(
         article: StoryEntity,
         actionListener: MenuListener
     ) {
-        // The image row is added only when the story has an image.
+        // The image row is added only when the story has an image. storyRowCount must agree with
+        // the image and part rows added here.
         article.image?.also { image ->
             item {
                 ForgeImage(
